Dragging a video window over the courseware misbehaves with more than one finger. The container always reads the first pointer in the event, not the finger that grabbed the window. If that finger lifts while another stays on the screen, or the pointer order changes, the next move is measured against a different finger and the window jumps across the container. The drag should follow the finger that started it. If that finger lifts, the drag should carry on smoothly with a finger that is still down, with no jump. Single-finger dragging and taps on the window's buttons must behave as they do now.

The container decides whether to drag in two places. onInterceptTouchEvent calls startDrag on ACTION_DOWN. It then watches ACTION_MOVE until the distance from lastX/lastY passes touchSlop, and at that point it returns true and takes the gesture from the child. After that, onTouchEvent moves the window on every ACTION_MOVE through moveDragView and ends the drag on ACTION_UP or ACTION_CANCEL. Every coordinate read in that chain is event.getX() or event.getY() with no index, which means pointer index 0.

Pointer index 0 is not a stable finger. When several fingers touch, the event lists them in an order that changes as fingers come and go. Say the finger that grabbed the window lifts while a second finger is still down. The container gets ACTION_POINTER_UP, which falls into the default branch of both switches and is ignored. In the next ACTION_MOVE, index 0 is the remaining finger, so moveDragView takes the difference between that finger's position and the lastX/lastY of the finger that just left. The result is one huge delta, and the window is thrown across the screen until clamp stops it at an edge.

Here is a concrete case. Finger A goes down at (100, 100) on a draggable window whose margins are (50, 50). It moves to (140, 100), so the drag is under way, the margins become (90, 50), and lastX is 140. Finger B lands at (400, 300), and then A lifts. With the current lines, the next move of B to (401, 300) gives dx = 401 − 140 = 261 and dy = 300 − 100 = 200. The window leaps to (351, 250), or less if clamp cuts it down. The same mistake can happen before the slop is passed: the hypot check in onInterceptTouchEvent compares a different finger against the stored start point and may start a drag that nobody meant.

The fix is to track the finger by pointer id, not by index. startDrag records event.getPointerId(0) in a new activePointerId field. That is right because on ACTION_DOWN the only pointer is at index 0. Every place that reads coordinates on a move resolves the id to an index with event.findPointerIndex and reads getX(index) and getY(index). stopDrag resets the id to an invalid value, so a finished gesture cannot leave a stale id behind for the next one.

I also need a rule for when the tracked finger goes away. One option is to end the drag on ACTION_POINTER_UP of that finger. That looks simple, but the container would then drop the gesture in the middle and still be the touch target, and the window would freeze under a finger that is still moving. The usual approach in the platform's own scrolling views is better: hand the drag to a finger that stays. I pick the other index (1 if the lifting finger is at 0, otherwise 0) and take its id. Then I reset lastX/lastY to that finger's current coordinates, so the next delta is measured from where it is now. An ACTION_POINTER_UP always carries at least two pointers, so the other index always exists.

With the handover in place, the example above plays out differently. When A lifts, activePointerId becomes B's id and lastX/lastY become (400, 300). B's move to (401, 300) then gives dx = 1 and dy = 0, and the window goes from (90, 50) to (91, 50). The two-finger case now behaves like a single-finger drag.

The handover has to run in both handlers, because the gesture may be in either stage when the finger lifts. While the container is only watching, before the slop is crossed, ACTION_POINTER_UP arrives in onInterceptTouchEvent. There I move the tracked finger and return false, so the child still owns the gesture and a tap can still reach its buttons. Once the container has intercepted, or if no child took the down event, the same event arrives in onTouchEvent and takes the same path. I put the handover in one private method so the two handlers cannot drift apart.

If a pointer-up belongs to a finger the container is not tracking, the method returns early. That covers a third finger that only touched and lifted, and it covers the case where no drag is going on at all. With no drag, activePointerId holds the invalid value, so no real pointer id can match it.

findPointerIndex can return a negative index if the tracked id is not in the event. That should not happen once the handover exists, but it costs nothing to handle. In the intercept check, I then return false without starting a drag. In onTouchEvent, I skip the move and leave dragging unchanged, not set it. A missing finger then produces no movement, where the old code would produce a wrong one.

moveDragView takes the pointer index as a parameter, so the caller that already resolved it passes it in, and the method does not look it up a second time. The rest of the method stays as it is. The integer delta is still added to lastX/lastY so fractional remainders carry into the next event, clamp still keeps the window inside the container, and position.setBounds still records the new left and top. The method's comment now says that it follows the tracked finger, and the class comment now describes the multi-finger behaviour, because the old text is silent on it.

Callers see no change in how they use the class. BaseClassFragment still calls addSubVideoView and removeSubVideoView with the same arguments, and neither method changes. With a single finger the new code computes exactly what the old code did: on ACTION_DOWN the tracked index is 0, and it stays 0 for as long as that is the only finger. The slop threshold, the clamping and the recorded position are therefore the same as before.

Some behaviour I leave alone on purpose. A second finger going down does not take over the drag; the window keeps following the first finger. ACTION_POINTER_DOWN therefore still goes to the default branch, and the window does not react when someone rests a second hand on the screen. The onTouchEvent branch that sets dragging to true without a slop check also stays, because it only runs once the container owns the gesture.

A test should build the gesture with MotionEvent.obtain and several pointer ids, then dispatch it to the container that the existing SubVideoViewTest already finds by R.id.courseware_container. The sequence is: down on a draggable window, move past the slop, second pointer down, first pointer up, then a small move of the second pointer. The check is that the layout margins and VideoPosition change by that small move only. A second case should lift the first finger before the slop is reached and assert that the window has not moved and the child still receives the gesture. A third should confirm that a pointer-up from a finger that was never tracked leaves the drag untouched.

@@ -14,11 +14,16 @@
 /**
  * Holds the courseware view and the video windows above it. A draggable video window can be moved
  * by touch; the touch is taken from the window only once it moves beyond the touch slop, so taps
- * still reach the window's own buttons.
+ * still reach the window's own buttons. The drag follows the finger that grabbed the window; if
+ * that finger lifts while another stays down, the drag carries on with a remaining finger from
+ * where it is, so the window does not jump.
  */
 public class CourseWareContainer extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private SubStreamView dragView;
     private boolean dragging;
     private float lastX;
@@ -62,9 +67,17 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragView != null && !dragging) {
-                    dragging = Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    dragging = Math.hypot(event.getX(pointerIndex) - lastX,
+                            event.getY(pointerIndex) - lastY) > touchSlop;
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
@@ -84,8 +97,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                moveDragView(event);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragging = true;
+                    moveDragView(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +128,7 @@
             if (child instanceof SubStreamView && ((SubStreamView) child).isDraggable()
                     && ((SubStreamView) child).isInPosition(x, y)) {
                 dragView = (SubStreamView) child;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return;
@@ -119,15 +139,31 @@
     private void stopDrag() {
         dragView = null;
         dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
-     * Shifts the window by the move since the last event, kept inside the container, and records
-     * the new bounds in its position.
+     * Hands the drag to a finger that stays down when the tracked finger lifts, starting its
+     * moves from where that finger is now. Other fingers lifting leave the drag as it is.
      */
-    private void moveDragView(MotionEvent event) {
-        int dx = (int) (event.getX() - lastX);
-        int dy = (int) (event.getY() - lastY);
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+    }
+
+    /**
+     * Shifts the window by the tracked finger's move since the last event, kept inside the
+     * container, and records the new bounds in its position.
+     */
+    private void moveDragView(MotionEvent event, int pointerIndex) {
+        int dx = (int) (event.getX(pointerIndex) - lastX);
+        int dy = (int) (event.getY(pointerIndex) - lastY);
         lastX += dx;
         lastY += dy;
 
